A caller that holds the settlement date as a calendar date must turn it into eight-character text by hand, and a wrongly shaped string is stored unnoticed. Let the request accept a calendar date directly and store it as year, month, day digits. Dates passed as text must behave as before.

The settlementDate field is declared as a string with a fieldLength of 8, and setSettlementDate stores whatever text it receives. The class therefore knows the width of the value but leaves the shape to every caller. Someone holding a LocalDate for 5 March 2024 who passes its toString result gets "2024-03-05" stored, which is ten characters for a field declared as eight, and nothing in the setter objects. Eight characters most likely means four year digits, two month digits and two day digits; that reading is an inference from the width and should be checked against the API's documentation before release.

I add a separate method, fillSettlementDate, which takes a LocalDate and formats it with DateTimeFormatter.BASIC_ISO_DATE. The same 5 March 2024 then gives "20240305", with the leading zeros kept. LocalDate suits this better than java.util.Date because it carries no time of day or zone, so the stored day cannot shift with the machine's default time zone. I do not tighten the string setter: rejecting text there could break callers who pass something the service accepts today. I also avoid a second method called setSettlementDate, since setSettlementDate(null) would become ambiguous to the compiler, and bean-style serializers can be confused by overloaded setters. A name without the set prefix also keeps the helper from looking like one more property.

The field stays a String with the same annotation, so what is declared for the wire does not move. The comment above it says that the value is plain text and that no parsing or checking happens; it needs to say where a calendar date gets formatted. The class now needs java.time, so the build must target Java 8 or later, which is probably so but has to be confirmed.

A null date fails with a NullPointerException, and a year that does not fit four digits, such as 10000, fails with a DateTimeException; in both cases the assignment is never reached and the earlier value survives. Tests should pin "20240305" for 5 March 2024, "20241231" for the last day of that year, the failure for year 10000 with the old value intact, and that setSettlementDate("2024-03-05") still returns exactly that text from the getter.

@@ -7,6 +7,9 @@
  * getApi string must stay identical to the @MetaData api value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_HUARUI_LENDER_BALANCE_CASHOUT;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -38,8 +41,8 @@
 	private String sequenceID;
 	
 	/**
-	 * Declared with a fieldLength of 8 and kept as plain text. No date parsing or format check
-	 * happens in this class.
+	 * Declared with a fieldLength of 8 and kept as plain text. Text given to the setter is neither
+	 * parsed nor checked; fillSettlementDate formats a calendar date to the eight digits.
 	 */
 	@Field(name="settlementDate", alias = "settlementDate", type = "string", atomicSchema = @Field.Atomic( fieldLength = "8" ))
 	private String settlementDate;
@@ -97,6 +100,15 @@
 	
 	public void setSettlementDate(String settlementDate) {
 		this.settlementDate = settlementDate;
+	}
+
+	/**
+	 * Stores the date as eight digits, year then month then day, for example 20240305. The date
+	 * must not be null, and its year must fit in four digits. Not named as a setter, so that it is
+	 * not taken for a property of its own.
+	 */
+	public void fillSettlementDate(LocalDate date) {
+		this.settlementDate = date.format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	public String getSettlementDate() {
